The code that builds a note list entry is hard to change safely. One method mixes the test that decides whether to build the entry, written in bare numbers such as 6, 0x93 and 146, with the full construction of both the click and the select callback. The variant handed to the select callback is even named after a long click. Please rework it so that the bits have readable names, each callback is built in one self-contained place, and the main method reads as a short sequence. Nothing may change for callers: same callbacks, same skip decision, same order of composer calls.

The method composeItem does three jobs in one run of statements. It completes the changed bits and decides whether to build, it looks up the note and its selection state, and it builds or reuses two callbacks before handing everything to NoteListItems.NoteCard. Each job is sound on its own. The trouble is that they are interleaved, so someone who wants to touch one has to hold all three in mind.

The bit test is the hardest part to read. The code compares against 6, 0x30, 0x93 and 146, and adds 4 or 2 and 32 or 16. The relation between these numbers lives only in a comment. 6 is simply 4 plus 2, 0x30 is 32 plus 16, and 146 is 128 plus 16 plus 2, while 0x93 is that same value with bit 1 added. Nothing in the code expresses this, so a change to one number could silently leave the others behind.

I want to give the individual bits names and derive the combined values from them. The two masks for filling in missing bits become the union of the matching changed and same bits. The skip state becomes 128 together with the two same bits, and the skip mask becomes that state plus the force bit. All of these are compile-time integer constants, so they evaluate to the numbers that stand there now.

A worked input shows that the arithmetic holds. With changed equal to 128 and both composer calls returning false, the present lines compute 128 | 2 | 16, which is 146. Masking with 0x93 leaves 146, so shouldCompose is false and forceFlag is 0. Under the named constants the same steps give 146 again, the mask is still 147, and the comparison gives the same false.

A second input exercises the other side. With changed equal to 128, f(scope) returning true and d(index) returning false, dirty is 128 | 4 | 16, or 148. Masked with 147 that leaves 144, which differs from 146, so shouldCompose is true both before and after. With changed equal to 129 and both calls false, dirty is 147, shouldCompose is true and forceFlag is 1, again in both forms.

Bit 128 deserves care because composeItem never sets it. If changed arrives as 0 and both calls return false, dirty is 18, and 18 is not 146, so shouldCompose is true. I keep 128 as a plain number inside the skip state and say in the comment that shouldCompose is false only when it is present. I prefer that to inventing a meaning for it, since these lines show only that it has to come in with the argument.

The composer is also cast to n1.g0_2 twice inside the bit test and then a third time to fill composerImpl. Declaring composerImpl before the test removes the two inline casts. The cast already takes place on every path before O is called, so a wrong argument type still fails with the same kind of exception before any composer call is made. I keep the composer local as well, because NoteCard receives it with its declared type n1.l and I have no reason to alter that argument.

The two callbacks follow one pattern: check the inputs, read the remembered value through L(), build a new object if an input changed or the value is n1.k_2.a, and store it through j0. The click version spreads its input check over three booleans and several field copies, and the select version then starts among the leftovers of the first, sharing the local named empty. I move each into a private method that takes the composer, the note and the variant, so each pattern can be read from start to finish by itself.

I considered a single shared method that takes the input result and a ready-made callback. It would have to receive either an object built on every pass, which defeats the reuse, or some factory, which is itself a new object on each pass and adds indirection for only two users. Two short methods with the same shape are easier to follow, and the small repetition makes the difference in their inputs stand out.

The order of composer calls is the one real hazard here. Today it is g for isCompact, then f for onOpen, note and onLongPress, then L() and possibly j0, followed by f for onSelect and note, and the second L() with its own j0. The existing comment insists on click before select. Calling the click method first and the select method second keeps exactly this sequence, and I carry the warning to the place where the two calls sit, since that is where somebody could swap them.

Within each check the non-short-circuit operator has to stay. If the click check used || instead, a true result from g would skip the three f calls, and the composer would receive fewer calls on some passes than on others. The present code uses | throughout, so I keep it and say so in a comment, because the condensed expression looks like an invitation to tidy it the wrong way.

The parameter longClickVariant is misleading. Its value goes only into the ValueCallback built from onSelect, while onLongPress is an input of the click callback. Renaming it to selectVariant makes the signature agree with its use, and the comment in r can then say which number belongs to which callback. The numbers do not move: variant 0 still gives 1 for click and 2 for select, and every other variant gives 0 and 1.

For the rest, the call to NoteCard takes isCompact straight from the final field instead of from the local copy, which is the same value. Because the longer name lengthens an already wide line, I wrap showDate onto the next one. The argument order and the constant 384 stay as they are. The public fields, the constructor and r keep their signatures, so code that creates or invokes this class needs no adjustment.

A test should pin down behaviour that a reader could break later. With a recording composer, it would check the arguments passed to O for changed values 0, 128 and 129 with both calls false, and for 128 with f(scope) true. It would also record the sequence of g, f, L and j0 calls for one built entry, once with n1.k_2.a coming back from L() and once with remembered callbacks and unchanged inputs, where j0 must not be called. Running the same checks for variant 0 and another variant would cover the numbers given to each callback.

@@ -17,6 +17,17 @@
 import app.ui.NotePreviewLength;
 
 public final class NoteListItem implements vc.g_2 {
+    // Bits of the changed argument.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // shouldCompose is false only when both SAME bits and bit 128 are set and FORCE_BIT is clear.
+    // Bit 128 is never added here, it has to come in with changed.
+    private static final int SKIP_STATE = 128 | INDEX_SAME | SCOPE_SAME;
+    private static final int SKIP_MASK = SKIP_STATE | FORCE_BIT;
+
     public final boolean isCompact;
     public final boolean isSelectionMode;
     public final Set selectedIds;
@@ -33,8 +44,8 @@
 
     @Override
     public final Object r(Object o, Object o1, Object o2, Object o3) {
-        // Variant 0 uses group key 1572288307 with callback variants 1 and 2; any other value uses
-        // -918848617 with 0 and 1.
+        // Variant 0 uses group key 1572288307 with click variant 1 and select variant 2; any other
+        // value uses -918848617 with click variant 0 and select variant 1.
         switch (variant) {
             case 0:
                 return composeItem(o, o1, o2, o3, 1572288307, 1, 2);
@@ -44,27 +55,27 @@
     }
 
     private Object composeItem(Object scopeArg, Object indexArg, Object composerArg, Object changedArg, int groupKey,
-            int clickVariant, int longClickVariant) {
+            int clickVariant, int selectVariant) {
         i0.c_2 scope = i0.c_2.of(scopeArg);
         int index = ((Number) indexArg).intValue();
         n1.l composer = (n1.l) composerArg;
         int changed = ((Number) changedArg).intValue();
+        n1.g0_2 composerImpl = (n1.g0_2) composer;
         int dirty;
-        // When neither bit of mask 6 is set in changed, 4 or 2 is added from
-        // composerImpl.f(scope), and likewise 32 or 16 from d(index) for mask 0x30. For example,
-        // changed 128 with both calls false gives 128|2|16 = 146, so (146 & 0x93) equals 146 and
-        // shouldCompose is false; either call returning true, or bit 1 being set, makes it true.
-        if ((changed & 6) == 0) {
-            dirty = (((n1.g0_2) composer).f(scope) ? 4 : 2) | changed;
+        // When changed has neither scope bit, one is added from composerImpl.f(scope), and likewise
+        // an index bit from d(index). For example, changed 128 with both calls false gives
+        // 128|2|16 = 146, which is SKIP_STATE, so shouldCompose is false; either call returning
+        // true, or FORCE_BIT being set, makes it true.
+        if ((changed & (SCOPE_CHANGED | SCOPE_SAME)) == 0) {
+            dirty = (composerImpl.f(scope) ? SCOPE_CHANGED : SCOPE_SAME) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((n1.g0_2) composer).d(index) ? 32 : 16;
+        if ((changed & (INDEX_CHANGED | INDEX_SAME)) == 0) {
+            dirty |= composerImpl.d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        boolean shouldCompose = (dirty & 0x93) != 146;
-        int forceFlag = dirty & 1;
-        n1.g0_2 composerImpl = (n1.g0_2) composer;
+        boolean shouldCompose = (dirty & SKIP_MASK) != SKIP_STATE;
+        int forceFlag = dirty & FORCE_BIT;
         if (composerImpl.O(forceFlag, shouldCompose)) {
             // index must lie within notes and the element must be a Note, or get or the cast
             // throws.
@@ -72,42 +83,40 @@
             composerImpl.Y(groupKey);
             boolean isSelected = selectedIds.contains(note.getId());
             d2.q_2 itemModifier = g0.b_2.z(d2.n_2.k, 16, 4);
-            boolean compact = this.isCompact;
-            boolean compactChanged = composerImpl.g(compact);
-            vc.c_2 open = this.onOpen;
-            boolean clickInputsChanged = compactChanged | composerImpl.f(open) | composerImpl.f(note);
-            vc.c_2 longPress = this.onLongPress;
-            boolean clickChanged = clickInputsChanged | composerImpl.f(longPress);
-            // Keep the two L() reads in this order, click before select, each compared with
-            // n1.k_2.a and each followed by its own j0 call when a new callback is built.
-            Object rememberedClick = composerImpl.L();
-            n1.d_2 empty = n1.k_2.a;
-            // Recreate the remembered callbacks only when their inputs changed.
-            if (clickChanged || rememberedClick == empty) {
-                // The click callback depends on isCompact, onOpen, note and onLongPress, and all
-                // four are checked above.
-                SelectCallbackAction clickAction = new SelectCallbackAction(this.isCompact, open, note, longPress,
-                        clickVariant);
-                composerImpl.j0(clickAction);
-                rememberedClick = clickAction;
-            }
-            vc.a_2 onClick = (vc.a_2) rememberedClick;
-            vc.c_2 select = this.onSelect;
-            boolean selectChanged = composerImpl.f(select) | composerImpl.f(note);
-            Object rememberedSelect = composerImpl.L();
-            if (selectChanged || rememberedSelect == empty) {
-                rememberedSelect = new ValueCallback(select, note, longClickVariant);
-                composerImpl.j0(rememberedSelect);
-            }
-            vc.a_2 onSelectClick = (vc.a_2) rememberedSelect;
+            // Keep click before select: both calls read and store through the composer in turn.
+            vc.a_2 onClick = rememberClick(composerImpl, note, clickVariant);
+            vc.a_2 onSelectClick = rememberSelect(composerImpl, note, selectVariant);
             // The constant 384 is fixed here and is not derived from dirty.
-            NoteListItems.NoteCard(note, isSelectionMode, itemModifier, isSelected, compact, dateMillis, modifier, showDate,
-                    showPreview, showTags, onClick, onSelectClick, composer, 384);
+            NoteListItems.NoteCard(note, isSelectionMode, itemModifier, isSelected, isCompact, dateMillis, modifier,
+                    showDate, showPreview, showTags, onClick, onSelectClick, composer, 384);
             composerImpl.p(false);
         } else {
             composerImpl.R();
         }
         return gc.p_2.a;
+    }
+
+    private vc.a_2 rememberClick(n1.g0_2 composerImpl, Note note, int clickVariant) {
+        // The click callback depends on these four inputs. Use | and not ||, so that every check
+        // reaches the composer on every pass.
+        boolean inputsChanged = composerImpl.g(isCompact) | composerImpl.f(onOpen) | composerImpl.f(note)
+                | composerImpl.f(onLongPress);
+        Object remembered = composerImpl.L();
+        if (inputsChanged || remembered == n1.k_2.a) {
+            remembered = new SelectCallbackAction(isCompact, onOpen, note, onLongPress, clickVariant);
+            composerImpl.j0(remembered);
+        }
+        return (vc.a_2) remembered;
+    }
+
+    private vc.a_2 rememberSelect(n1.g0_2 composerImpl, Note note, int selectVariant) {
+        boolean inputsChanged = composerImpl.f(onSelect) | composerImpl.f(note);
+        Object remembered = composerImpl.L();
+        if (inputsChanged || remembered == n1.k_2.a) {
+            remembered = new ValueCallback(onSelect, note, selectVariant);
+            composerImpl.j0(remembered);
+        }
+        return (vc.a_2) remembered;
     }
 
     public NoteListItem(List notes, Set selectedIds, boolean isSelectionMode, boolean isCompact, long dateMillis,
